Once someone changes a setting on the device, their stored value overrides any unlocked preset from the remote config, and they cannot get back to following it. Picking the same value by hand only stores another local change. AppSettings should let the app forget all local choices at once and tell whether there are any, while keeping the refresh history. The cache age and guide must follow the restored values.

The header comment sets the contract: a locked key with a valid preset ignores local changes, and an unlocked preset is only a starting value. That makes a local change a one-way step. As soon as a key is stored, the preset stops mattering, even if the operator later changes it. The only resets around here are resetTimes, which removes last_content, last_epg and epg_count, and resetContentTime, which deals with the content timestamp. Neither touches a choice the user made.

I want one operation that removes the stored choices, rather than one that writes the current presets over them. Writing them would look right today but would pin the values again, so the next preset change would be ignored just as before. Clearing the whole preferences file is simpler still, but the refresh bookkeeping lives in the same file. Wiping it would make the settings screen lose its "updated" times and programme count, and would force a full refresh for no reason. So I name the three bookkeeping keys and remove everything else. Working by exclusion also picks up keys built at run time and settings added later, which a handwritten list of settings would miss. The cost is that any new bookkeeping key has to join that set, and I still have to check that no other code keeps its own data in this preferences file.

Two values need more than removal. ContentCache.maxAgeMs is a copy held outside the preferences, so it has to be recomputed from contentHours afterwards. The number of guide days decides what DataRefresher downloads, so if the effective value differs after the reset, last_epg must go too and the guide becomes due. If it is unchanged, for example because the key is locked to a valid preset, the timestamp stays and nothing is fetched again. Reading back straight after apply() is safe, because SharedPreferences updates its in-memory values before the disk write.

Take an unlocked content_hours preset of "8" on a device where the user stored 24. Today contentHours gives 24 and calling resetTimes leaves it at 24. After resetChoices it gives 8, and the cache age becomes 8 × 3,600,000 = 28,800,000 ms. Likewise, with epg_days stored as 7 and a preset of "3", the reset takes it to 3 and drops last_epg; with 3 stored against the same preset, last_epg survives.

A value stored under a locked key is removed as well, so unlocking that key later does not revive an old choice. hasLocalChoices counts such a value, since it reports what is stored rather than what is in effect. The settings screen still needs its own entry to call these; existing callers see no difference until then. Tests should pin the two examples, the survival of last_content and epg_count, that a player_ key is cleared, and that hasLocalChoices is false when only bookkeeping is stored.

@@ -6,11 +6,16 @@
 /**
  * User-tunable settings. The remote config can preset a value (settingDefaults) and lock a key
  * (lockedSettings): a locked key with a valid preset ignores any local change, while an unlocked
- * preset is only a starting value the user may still change.
+ * preset is only a starting value the user may still change. resetChoices forgets every local
+ * change, so the presets and built-in values apply again.
  */
 object AppSettings {
     private var app: Context? = null
     private const val HOUR = 3_600_000L
+
+    // Refresh bookkeeping that shares the preferences file with the settings. These are not user
+    // choices, so resetChoices leaves them in place; add any new bookkeeping key here.
+    private val TRACKING_KEYS = setOf("last_content", "last_epg", "epg_count")
 
     fun isLocked(key: String): Boolean = RemoteConfig.current.lockedSettings.contains(key)
     private fun panel(key: String): String? = RemoteConfig.current.settingDefaults[key]
@@ -232,6 +237,29 @@
     fun resetTimes(ctx: Context) =
         prefs(ctx).edit().remove("last_content").remove("last_epg").remove("epg_count").apply()
 
+    /**
+     * True when at least one setting is stored on this device, including one that a locked preset
+     * currently overrides.
+     */
+    fun hasLocalChoices(ctx: Context): Boolean =
+        prefs(ctx).all.keys.any { it !in TRACKING_KEYS }
+
+    /**
+     * Forgets every setting stored on this device, so each one follows its preset or built-in
+     * value again. The refresh times and programme count are kept.
+     */
+    fun resetChoices(ctx: Context) {
+        val daysBefore = epgDays(ctx)
+        val edit = prefs(ctx).edit()
+        prefs(ctx).all.keys.filter { it !in TRACKING_KEYS }.forEach { edit.remove(it) }
+        edit.apply()
+        ContentCache.maxAgeMs = contentHours(ctx) * HOUR
+        // A different guide window has to be fetched again; an unchanged one is still good.
+        if (epgDays(ctx) != daysBefore) {
+            prefs(ctx).edit().remove("last_epg").apply()
+        }
+    }
+
     /** Makes the content stale so the next check refreshes it. */
     fun resetContentTime(ctx: Context) {
         prefs(ctx).edit().remove("last_content").apply()
